When the Callable given to a Threadule throws, the wrapping Runnable throws a CallbackException that only ends the worker thread. The failure goes to the uncaught-exception handler. The thread that called await learns nothing: the join returns normally and the result is simply never set. Callers cannot tell "returned null" from "blew up", and they cannot get at the cause.

The thread that waits should be able to find out whether the work failed and get the exception. It should also have a single call that waits and then either returns the value or throws the failure.

Today, create builds a FinalVariable, wraps the callable in a Runnable through generateRunnable, and hands both to a new Threadule. Inside run, a successful call stores its value with result.set. Any exception, checked or runtime, is wrapped in a new CallbackException and thrown out of run. That throw is the only trace of the failure. It unwinds the worker thread, the JVM passes it to the uncaught-exception handler, and nothing on the Threadule object remembers it.

On the waiting side, await only calls join and converts InterruptedException into ConcurrencyException. Join returns normally whether the worker ended by returning or by throwing, so await cannot tell the difference. getResult then reads resultReference. When the callable failed, that FinalVariable was never set, so the caller gets whatever an unset FinalVariable yields, probably null or an error of its own. Either way the real cause, the callable's exception, cannot be reached from the thread that asked for the work.

Take a callable that returns 42. Today go, await and getResult give 42, and that must stay so. Now take a callable that throws an IOException with message "x". Today await returns quietly, a stack trace probably shows up on stderr from the default handler, and getResult gives the unset-value behaviour. After this work, the same callable should leave a CallbackException recorded on the Threadule, with the IOException as its cause. isFailed should report true and getFailure should hand back that exception. A new awaitResult should throw it in the waiting thread instead of returning a value.

For storage I use a java.util.concurrent.atomic.AtomicReference of CallbackException, not a second FinalVariable. I only know FinalVariable through set and get, and I do not know what its get does when nothing was set. "No failure" is the normal case here, so I need a holder whose empty state is a plain null I can test. AtomicReference gives exactly that and also carries its own visibility guarantees. The join in await already creates a happens-before edge with the worker's last action, so a plain field would be safe after await. But isFailed may be polled before joining, and the atomic keeps that read sound too.

The wiring mirrors how the result already travels. create makes the failure holder next to the result holder and passes it to generateRunnable, which gains a third final parameter. After construction, create stores the holder in the threadule's failureReference field. generateRunnable is private, so widening its signature breaks nobody. In the catch block, the CallbackException is built once, recorded with failure.set, and then thrown. It is the same instance with the same message and the same cause as before. The worker thread still ends the way it does today and the uncaught handler still sees it, so nothing that relies on that reporting changes. The comment in the catch block gets a sentence saying why the wrapper is recorded before it is thrown.

The field is declared with an initializer, not left null like resultReference. Subclasses built through the protected constructors never go through create, and I do not want isFailed or getFailure to throw a NullPointerException for them. With a fresh empty reference, such a subclass reads as "not failed" by default. It can report a failure through a new protected setFailure, which parallels the existing protected setResult. create overwrites the default with the holder it shares with the Runnable, and that is the one the worker writes into.

awaitResult calls await, so interruption still becomes ConcurrencyException exactly as before. It then checks the failure holder and rethrows the recorded CallbackException if one is there; otherwise it returns getResult. I rethrow the original instance, not a fresh wrapper. Its stack trace points into the worker, which is where the problem happened, and its cause is the callable's own exception. That keeps the check a caller writes to one level of getCause. CallbackException must be unchecked, because run already throws it without a throws clause, so awaitResult needs no throws declaration.

The existing await and getResult keep their behaviour untouched: await still returns this, and getResult still just reads the reference. A caller who wants the old loose semantics keeps them. Changing getResult to throw would surprise code that already copes with the unset case in its own way. The new checked path is opt-in through awaitResult, isFailed and getFailure.

Some edge cases need a word. isFailed before the thread ends can only say "not failed yet", and its comment says so. A callable that legitimately returns null is now distinguishable from a failing one, because getFailure is null in the first case and not in the second. Errors such as StackOverflowError are not Exceptions, so the catch does not see them. They end the thread uncaught and leave both holders empty, which is the same as today, and I leave that alone. createZombie goes through create, so zombie threads get the recording for free.

The file's header comment describes the Runnable as throwing CallbackException, which ends the thread. I extend it to say the exception is recorded first and that awaitResult either returns the value or rethrows the failure, so the comment stays true. The import for AtomicReference sits next to the existing Callable import.

A test should pin down four things. A callable returning 42 gives 42 from awaitResult, with isFailed false and getFailure null. A callable throwing IOException("x") makes awaitResult throw a CallbackException whose cause is that IOException, and getFailure returns the very same instance. A callable returning null yields null from awaitResult without throwing. Interrupting the waiting thread during awaitResult still surfaces as ConcurrencyException.

@@ -1,9 +1,11 @@
 /*
  * A Thread that runs a Callable and stores its return value in a FinalVariable, which getResult
  * reads. create wraps the callable in a Runnable that either sets the result or, on any exception,
- * throws CallbackException, which ends the thread without setting it. go starts the thread and
- * await joins it, turning interruption into ConcurrencyException. The result is set only once call
- * returns, so getResult belongs after await.
+ * records a CallbackException and then throws it, which ends the thread without setting the
+ * result. go starts the thread and await joins it, turning interruption into ConcurrencyException.
+ * The result is set only once call returns, so getResult belongs after await. awaitResult joins
+ * and then either returns the result or rethrows the recorded failure in the waiting thread;
+ * isFailed and getFailure expose that failure directly.
  */
 package com.seldavex.common.lang;
 
@@ -11,10 +13,12 @@
 import com.seldavex.common.err.ConcurrencyException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Threadule <RESULT> extends Thread {
 	Runnable runnable;
 	FinalVariable<RESULT> resultReference;
+	AtomicReference<CallbackException> failureReference = new AtomicReference<CallbackException>();
 	
 	/**
 	 * Leaves runnable and resultReference null, so a subclass must call setResultReference before
@@ -39,15 +43,18 @@
 	public static <RESULT> Threadule <RESULT> create(final Callable<RESULT> callable) 
 	{
 		final FinalVariable<RESULT> result = new FinalVariable<RESULT>();
-		Runnable runnable = generateRunnable(callable, result);
+		final AtomicReference<CallbackException> failure = new AtomicReference<CallbackException>();
+		Runnable runnable = generateRunnable(callable, result, failure);
 		
 		Threadule <RESULT> threadule = new Threadule <RESULT> (runnable);
 		threadule.setResultReference(result);
+		threadule.failureReference = failure;
 		return threadule;
 	}
 	
 	private static <RESULT> Runnable generateRunnable(
-			final Callable<RESULT> callable, final FinalVariable<RESULT> result) {
+			final Callable<RESULT> callable, final FinalVariable<RESULT> result,
+			final AtomicReference<CallbackException> failure) {
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -55,8 +62,12 @@
 					result.set(callable.call());
 				} catch (Exception e) {
 					// Checked and runtime exceptions alike are wrapped here and leave the result
-					// unset.
-					throw new CallbackException ("Exception occurred during executing Callable", e);
+					// unset. The wrapper is recorded before it is thrown so that a waiting thread
+					// can still reach it after the uncaught exception has ended this one.
+					CallbackException callbackException =
+							new CallbackException ("Exception occurred during executing Callable", e);
+					failure.set(callbackException);
+					throw callbackException;
 				}
 			}
 		};
@@ -75,6 +86,20 @@
 	       throw new ConcurrencyException ("Thread interrupted.", e);
 	      }
      }
+
+	/**
+	 * Joins the thread like await and then hands back its outcome: the result if the callable
+	 * returned, or the recorded CallbackException, rethrown here, if it threw. Interruption while
+	 * waiting still becomes ConcurrencyException.
+	 */
+	public RESULT awaitResult() {
+		await();
+		CallbackException failure = failureReference.get();
+		if (failure != null) {
+			throw failure;
+		}
+		return getResult();
+	}
 
 	public Runnable getRunnable() {
 		return runnable;
@@ -97,4 +122,23 @@
 	protected void setResult(RESULT result) {
 		this.resultReference.set(result);
 	}
+	
+	/**
+	 * True once the callable has thrown. Before the thread has ended this can only mean
+	 * "not failed yet", so call it after await for a final answer.
+	 */
+	public boolean isFailed() {
+		return failureReference.get() != null;
+	}
+	
+	/**
+	 * The CallbackException recorded when the callable threw, whose cause is the callable's own
+	 * exception, or null if no failure has been recorded.
+	 */
+	public CallbackException getFailure() {
+		return failureReference.get();
+	}
+	protected void setFailure(CallbackException failure) {
+		this.failureReference.set(failure);
+	}
 }
